On the order detail screen, filling the time texts and the shipping texts takes two steps every time: set the text, then decide separately whether the view should show. Some views also have to be hidden together. When there is no tracking number, the copy text and the express button are pointless. Callers repeat this show/hide logic by hand and can easily leave an empty row or a dead button on screen.

The binding should offer a simple way to fill the three time texts and the courier/tracking texts from whatever values the order has. Anything without a value should be hidden, and the controls that depend on a tracking number should follow it.

Today the binding only finds views. The private constructor casts the root to LinearLayout and then looks up each field once by its id, and that is all it does. The doc comment on the time fields says this openly: the binding formats nothing, and callers fill each of the three TextViews themselves. So whether createdTime, deliveryTime or transactionTime is visible depends entirely on what the layout declares and what each caller remembers to change.

The activity that uses this binding shows the cost. It sets deliveryTime to View.GONE in one spot and courierCompany to View.VISIBLE in another. It hides checkExpress and assigns createdTime.text somewhere else again. Each of those is a small decision about whether a value exists, spread out and repeated. The shipping group is the worst case, because three views depend on one value. If trackingNumber is empty, then copyTracking copies nothing and checkExpress has nothing to look up. Yet each of them has to be hidden on its own.

I want to add two public methods. The first is setTimes, which takes the created, delivered and transaction values. The second is setShipping, which takes the courier and the tracking number. Both rely on one private static helper, setOptionalText. For a null or empty value it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. It returns whether the view is shown, so setShipping can reuse that answer for copyTracking and checkExpress instead of testing the tracking value a second time.

For the emptiness check I use TextUtils.isEmpty. It treats null and a zero-length CharSequence the same way, which is exactly what "has no value" means here. It is also a platform class, so it only needs an import next to the existing android.view imports. Taking CharSequence rather than String means callers can pass styled text or strings built from resources, and TextView.setText accepts it directly.

I also considered a single method covering the whole order, such as receipt, goods and times together. That would push order semantics into the binding. Which buttons appear depends on order state, like whether the receipt can still be changed or confirmed, and the binding cannot know that. Hiding a view because its own value is missing is the one rule that is true regardless of state. The same goes for hiding the two tracking controls when there is no tracking number. So I keep the helpers to that rule.

I also keep the helpers strictly additive. Every field stays public and final, and I add no extra logic to the constructor. inflate and bind keep the same signatures and behaviour. All the existing caller code still compiles and does what it does today: setting text, setting visibility and attaching click listeners to copyOutTradeNo and copyTracking. A caller that prefers to keep setting visibility by hand can keep doing so.

One edge case concerns whitespace. TextUtils.isEmpty does not trim, so a value of a single space counts as present and its view is shown. I think that is right, because the binding should not guess at content, and the time comment already promises the binding formats nothing. I keep that promise and only widen the comment to mention setTimes.

A second edge case concerns the courier and the tracking number. setShipping lets the courier text follow its own value, but ties copyTracking and checkExpress to the tracking number only. That handles a courier name without a number: the name shows, and the copy text and button stay hidden. The reverse case works too: with a number but no courier name, the number and both controls show and the courier text is hidden.

Some examples. Under the current lines, a caller that sets deliveryTime.text to an empty string leaves the view at whatever visibility the layout or earlier code gave it. With the new lines, setTimes with "2024-01-02 10:00", null and "" shows createdTime with that text and sets both deliveryTime and transactionTime to View.GONE with cleared text. Likewise, setShipping with a courier name and "" shows courierCompany, while trackingNumber, copyTracking and checkExpress all become View.GONE. Passing a non-empty tracking number makes all three View.VISIBLE.

Comments need to match. The class header should say that two helpers fill the time and shipping texts and hide those without a value. The time-field comment should name setTimes as the alternative to filling each text by hand. I add short notes on courierCompany and on checkExpress saying that setShipping drives them, so anyone reading the field list knows those visibilities may change outside the constructor. The private helper goes at the end of the class, after bind, so the public surface reads first.

A test should inflate the layout and call setTimes with a mix of filled, null and empty values. It should check the text and visibility of each time view. It should call setShipping with and without a tracking number and assert that copyTracking and checkExpress follow trackingNumber's visibility while courierCompany follows its own. It should also call setShipping twice, first with a number and then without one, to pin down that views can be hidden again after being shown.

@@ -2,10 +2,12 @@
  * Binds the order detail layout: a toolbar, receipt texts and a change button, a goods row, trade
  * and tracking numbers with copy texts, three time texts and two action buttons. The root is cast
  * to LinearLayout, then each field is found once beneath it. inflate makes the tree with no parent
- * and bind accepts one already built, and both end in the same private constructor.
+ * and bind accepts one already built, and both end in the same private constructor. Two helpers
+ * fill the time texts and the shipping texts, hiding any text that has no value.
  */
 package com.norbelia.total.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,16 +45,22 @@
     public final TextView outTradeNo;
     public final TextView copyOutTradeNo;
     public final TextView extraInfo;
+    /**
+     * The courier and tracking texts can be filled through setShipping, which also shows or hides
+     * copyTracking and checkExpress together with trackingNumber.
+     */
     public final TextView courierCompany;
     public final TextView trackingNumber;
     public final TextView copyTracking;
     /**
      * The three time fields are separate TextViews, and this binding formats nothing, so callers
-     * fill each one.
+     * pass finished text to each one, either directly or through setTimes, which hides the ones
+     * left without a value.
      */
     public final TextView createdTime;
     public final TextView deliveryTime;
     public final TextView transactionTime;
+    /** Hidden by setShipping when there is no tracking number to look up, shown when there is. */
     public final Button checkExpress;
     public final Button confirmReceipt;
 
@@ -89,6 +97,29 @@
         return rootView;
     }
 
+    /**
+     * Fills the three time texts. A null or empty value hides its text with View.GONE, and any
+     * other value is shown as given with View.VISIBLE; nothing is formatted here.
+     */
+    public void setTimes(CharSequence created, CharSequence delivered, CharSequence transaction) {
+        setOptionalText(createdTime, created);
+        setOptionalText(deliveryTime, delivered);
+        setOptionalText(transactionTime, transaction);
+    }
+
+    /**
+     * Fills the courier and tracking texts. The courier text follows its own value. Without a
+     * tracking number there is nothing to copy or look up, so copyTracking and checkExpress are
+     * hidden along with trackingNumber; with one, all three are shown.
+     */
+    public void setShipping(CharSequence courier, CharSequence tracking) {
+        setOptionalText(courierCompany, courier);
+        boolean hasTracking = setOptionalText(trackingNumber, tracking);
+        int visibility = hasTracking ? View.VISIBLE : View.GONE;
+        copyTracking.setVisibility(visibility);
+        checkExpress.setVisibility(visibility);
+    }
+
     public static ActivityOrderDetailBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_order_detail, null, false));
     }
@@ -96,4 +127,16 @@
     public static ActivityOrderDetailBinding bind(View root) {
         return new ActivityOrderDetailBinding(root);
     }
+
+    /** Sets the text and shows the view, or clears and hides it when the value is null or empty. */
+    private static boolean setOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
